The folder picker's image loader returns every image the media store knows, so tiny icons and cached thumbnails sit beside real photos. Let callers ask for only images of at least a given size in bytes. Callers that ask for nothing special must get what they get today.

Today loadImageFolders takes only a Context, and the selection is fixed: where is declared as null and nothing near it gives it another value. A null selection means no row is filtered out, so a 2 KB icon is treated the same as a 3 MB photo. The cause is simply that a caller has no way to state a preference, although a place for a condition already exists.

I want the size condition in that selection instead of a check on each row. The projection lists id, path, modified time and the two bucket columns, but no size, so a per-row check would need another column or a file access per image. Filtering in the store also means that a folder holding only small images yields no rows and so should never become an album. The minimum is a long, so it can go straight into the selection text without quoting, and no separate argument array is needed.

The one-argument method has to stay, because the folder view model calls it with just the application. It passes 0, and only a minimum above 0 builds a condition, so where remains null for that caller. With a minimum of 10240, where becomes the SIZE column followed by " >= 10240": an image of 10240 bytes is kept and one of 10239 is not. Under the present lines both come back. A negative minimum behaves like 0, which seems kinder than an exception for a display option.

One edge deserves a written remark: a row whose size is not recorded compares as null in SQL, so it drops out once a minimum is set. I accept that, since such a row cannot be shown to meet the minimum, and I state it in the method's comment. A test should pin the inclusive bound, the null selection for 0 and for a negative value, and the absence of a folder whose images are all too small. How the path of the combined album turns out when the default folder is filtered away still has to be checked.

@@ -26,6 +26,16 @@
 
 public class ImageFolderLoader {
     public static List<Album> loadImageFolders(Context context) {
+        return loadImageFolders(context, 0);
+    }
+
+    /**
+     * Loads the albums from images of at least minSize bytes only. A folder with no such image
+     * gets no album. Images whose size the store has not recorded are left out as well.
+     *
+     * @param minSize smallest accepted file size in bytes; 0 or less accepts every image
+     */
+    public static List<Album> loadImageFolders(Context context, long minSize) {
         List<Album> albums = new ArrayList<>();
         // 媒体库查询参数
         String[] items = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -33,6 +43,10 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         String where = null;
+        // The store does the size filtering, so the size column is not needed in items.
+        if (minSize > 0) {
+            where = MediaStore.Images.Media.SIZE + " >= " + minSize;
+        }
         // 查询并按时间降序排序
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         // 查询
